Tapping Next on the forgot-password screen can send the retrieval request more than once. Nothing marks a request as under way: the address stays editable, Next stays blue and clickable, and every tap starts another request. The user may get several mails and several toasts for one intent. The keyboard's action key also does nothing useful on this one-field screen.

While a request is outstanding, the screen should be visibly locked, the keyboard should close, and no second request should start. Every outcome, including an unexpected error, should unlock it again. The keyboard's action key should submit exactly like Next.

Today the Next case in onClick reads the field, trims it, and checks it against StringUtils.isEmpty and StringUtils.emailFormat. It then starts a bare Thread that calls findAccountPwd. That thread hands the POST to VscamApi with an ApiCallBack. The callback turns the HTTP outcome into messages for rHandler: 200 sends FIND_ACCOUNTPWD_SUCCESS, 404 sends EMAIL_NOT_BIND, and any other code sends FIND_ACCOUNTPWD_FAILURE plus a second logging message. onFailure also sends FIND_ACCOUNTPWD_FAILURE. rHandler shows a toast for each and calls finish() only on success.

Between the tap and the message that arrives back, the screen records nothing. The afterTextChanged watcher is the only code that changes Next's look and clickability, and it looks only at whether the text is empty. Once an address is typed, Next stays blue and clickable however many requests are under way. Two quick taps on " user@example.com " each pass the checks, each start a thread, and each post the same address. The server probably sends two mails. The user then sees two toasts, or a success toast followed by a second outcome arriving at a screen that is already finishing. The field also stays editable, so the address can change after the request for the old one has gone out.

I want one notion of an outstanding request, held in a boolean on the activity, and one submission path that respects it. I will move the body of the Next case into a submitEmail method. It returns at once if a request is already outstanding. It then does the same trim, empty check and format check with the same two toasts as before. Only after both checks pass does it lock the screen and start the worker thread. The Next case then just calls submitEmail and breaks. The early returns in the old case left onClick; in the new method they leave submitEmail, which has the same effect because nothing followed the switch.

Locking goes through a setRequesting method that sets the flag, disables email_et, and recomputes Next. The recomputation replaces the inline if/else in the watcher with refreshNextButton. That method makes Next grey and unclickable when a request is outstanding or the field is empty, and blue and clickable otherwise, using the same two drawables and setClickable calls as today. The watcher calls it too, so the emptiness rule and the busy rule cannot disagree. For an idle screen the result is the same as before: an empty field gives grey and unclickable, any text gives blue and clickable.

I considered making the guard in submitEmail the only protection and leaving Next's appearance alone. That would stop duplicate requests, but the user would get no sign that anything is happening and might keep tapping. Greying the button also shows that the tap was taken. A progress dialog would need a string I do not have among the resources already used here. A non-cancellable dialog could also trap the user if a callback never came, while the back button stays usable with the approach I am taking. I keep the flag check in submitEmail anyway, because setClickable(false) is not the only way in. The keyboard path and anything that calls performClick would otherwise get past it.

The second entry point is the keyboard. This screen has a single field and a button labelled Next, so the IME action key should submit. I attach an OnEditorActionListener to email_et. It calls submitEmail for the done, go, send and next actions, and for an Enter key-down from a hardware keyboard. For those it returns true so the default focus handling does not run. For any other action it returns false. Which action the soft keyboard shows probably depends on the layout's imeOptions, which is why I accept the common ones rather than just one. Because the listener calls the same method, the empty and format toasts appear exactly as they do for Next. A press while a request is outstanding is ignored. The field is also disabled at that point, so the action key should not fire in the first place.

When the request starts I also hide the soft keyboard through InputMethodManager, using the field's window token. With the field disabled the keyboard serves no purpose, and it would cover the toast area. getSystemService can in principle return null, so I check it before use. This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Unlocking happens in rHandler, on the UI thread, where the outcome is already handled. FIND_ACCOUNTPWD_FAILURE and EMAIL_NOT_BIND call setRequesting(false) after their toasts. The user can then correct the address or try again. FIND_ACCOUNTPWD_SUCCESS leaves the screen locked, because finish() closes it straight away. Unlocking there would only open a short window for another tap before the activity goes. The default branch, which shows the request log, does not touch the state. For any unexpected status code the callback sends FIND_ACCOUNTPWD_FAILURE before the logging message, so the failure message has already unlocked the screen by the time the log toast appears. onFailure sends only the failure message, which also unlocks.

One path would never reach rHandler: a runtime exception inside findAccountPwd before the request is handed to VscamApi. LanguageUtil.getCurrent, ParamsForm.getForgetPwdEmailParams or runPost itself could throw, and then no message would ever reach rHandler. Today such an exception is uncaught on the worker thread, which crashes the whole app. With the lock in place, catching it without sending a message would leave Next grey for good. So the thread's run wraps the call and, on a RuntimeException, sends FIND_ACCOUNTPWD_FAILURE. The user sees the existing failure toast and the screen unlocks. If runPost were to throw after its callback had already posted an outcome, the user would see one extra failure toast. That seems far less likely than the first case, and an extra toast is much milder than a stuck screen.

The thread now receives the trimmed address as a final local instead of reading the bindEmail field when run starts. Since submitEmail cannot run again while the request is outstanding, the field would not change in the meantime anyway. The local just makes that explicit. bindEmail is still assigned as before.

Worked through: with " user@example.com " typed, the first tap trims it to "user@example.com", passes both checks, disables the field, greys Next, closes the keyboard and starts one thread. A second tap does nothing, because Next is unclickable and submitEmail would return on the flag anyway. Say the server answers 404. The email_not_bind toast appears, the field becomes editable again, and refreshNextButton makes Next blue because the text is not empty. Before this change the same two taps would have produced two POSTs and two email_not_bind toasts. Now take "abc" typed and the keyboard's done key pressed. Nothing was submitted before. Now the userset_mail_geshi toast appears and nothing is locked, because the checks run before setRequesting(true).

The behaviour the rest of the program depends on is unchanged. The activity is still started by an Intent from the login screen and built with no extras. The layout ids, the URL, the parameters and the handling of status codes are untouched. The class comment at the top says Next follows only whether the field is empty, and that becomes false. I will update it to mention the outstanding request and the keyboard action. The comment that sat in the old Next case moves, reworded, to submitEmail.

A test should pin down that after a valid submission the field is disabled and Next is not clickable. It should also check that a second performClick or an editor action starts no second request. A failure or EMAIL_NOT_BIND message delivered to rHandler should re-enable the field and leave Next clickable when text is present. A success message should finish the activity. An editor action with an empty or badly formatted field should show the same toasts as the button and leave the field enabled.

@@ -2,7 +2,10 @@
  * Asks the server to send password-retrieval mail to an email address the user enters. The address
  * is checked locally, then sent with the current language on a worker thread. The response codes
  * return to the UI thread through rHandler, which shows a toast and closes the screen on success.
- * The Next button's look and clickability follow whether the field is empty.
+ * The Next button and the keyboard's action key submit through the same path. While a request is
+ * outstanding the field is disabled and further submissions are ignored; every outcome except
+ * success unlocks the screen again. The Next button's look and clickability follow whether the
+ * field is empty and whether a request is outstanding.
  */
 package pnv.pnv2.activity;
 
@@ -11,11 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.R;
 import com.common.util.LanguageUtil;
@@ -39,6 +46,8 @@
 	private Button next;
 	
 	private String bindEmail;
+	// True from the moment a retrieval request is started until its outcome reaches rHandler.
+	private boolean isRequesting = false;
 	
 	private final int FIND_ACCOUNTPWD_FAILURE = 1000;
 	private final int FIND_ACCOUNTPWD_SUCCESS = 1001;
@@ -81,17 +90,40 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field makes Next grey and unclickable; any text makes it blue and
-				// clickable, and format checks wait until the tap.
-				if (s.length()==0) {
-					next.setClickable(false);
-					next.setBackgroundResource(pnv.pnv2.client.R.drawable.bg_gray_corner_unpressed_5);
-				}else {
-					next.setClickable(true);
-					next.setBackgroundResource(pnv.pnv2.client.R.drawable.bg_blue_corner_unpressed_5);
+				refreshNextButton();
+			}
+		});
+
+		email_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key (or Enter on a hardware keyboard) submits the address
+				// through the same path as the Next button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitEmail();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * An empty field or an outstanding request makes Next grey and unclickable; otherwise it is
+	 * blue and clickable, and format checks wait until the tap.
+	 */
+	private void refreshNextButton() {
+		if (isRequesting || email_et.getText().length() == 0) {
+			next.setClickable(false);
+			next.setBackgroundResource(pnv.pnv2.client.R.drawable.bg_gray_corner_unpressed_5);
+		}else {
+			next.setClickable(true);
+			next.setBackgroundResource(pnv.pnv2.client.R.drawable.bg_blue_corner_unpressed_5);
+		}
 	}
 	
 	@Override
@@ -104,31 +136,68 @@
 			MeiqiaManager.l().online_service(mContext);
 			break;
 		case pnv.pnv2.client.R.id.next:
-			// The address is trimmed. An empty or badly formatted address shows a toast, and
-			// return leaves onClick before any thread starts.
-			bindEmail = email_et.getText().toString().trim();
-
-			if (StringUtils.isEmpty(bindEmail)) {
-				ToastUtils.showToast(mContext, R.string.forget_pwd_nullmail);
-				return;
-			}
-			
-			if (!StringUtils.emailFormat(bindEmail)) {
-			    ToastUtils.showToast(mContext, R.string.userset_mail_geshi);
-				return;
-			} 
-			new Thread() {
-
-				public void run() {
-					findAccountPwd(bindEmail);
-				};
-			}.start();
+			submitEmail();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shared by the Next button and the keyboard's action key. The address is trimmed. An empty or
+	 * badly formatted address shows a toast and nothing is sent. While a request is outstanding a
+	 * further submission is ignored.
+	 */
+	private void submitEmail() {
+		if (isRequesting) {
+			return;
+		}
+		bindEmail = email_et.getText().toString().trim();
+
+		if (StringUtils.isEmpty(bindEmail)) {
+			ToastUtils.showToast(mContext, R.string.forget_pwd_nullmail);
+			return;
+		}
+
+		if (!StringUtils.emailFormat(bindEmail)) {
+			ToastUtils.showToast(mContext, R.string.userset_mail_geshi);
+			return;
+		}
+
+		setRequesting(true);
+		hideSoftInput();
+		final String email = bindEmail;
+		new Thread() {
+
+			public void run() {
+				try {
+					findAccountPwd(email);
+				} catch (RuntimeException e) {
+					// Without a message for rHandler the screen would stay locked, so an error
+					// before the request is handed over counts as a failure.
+					rHandler.sendEmptyMessage(FIND_ACCOUNTPWD_FAILURE);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Locks the address field and the Next button while a request is outstanding and unlocks them
+	 * once its outcome arrives.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		email_et.setEnabled(!requesting);
+		refreshNextButton();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(email_et.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 忘记密码
 	 */
@@ -186,13 +255,16 @@
 			switch (msg.what) {
 			case FIND_ACCOUNTPWD_FAILURE:
 				ToastUtils.showToast(mContext, getString(R.string.forget_pwd_getfaile));
+				setRequesting(false);
 				break;
 			case FIND_ACCOUNTPWD_SUCCESS:
+				// The screen closes, so the field and Next stay locked.
 				ToastUtils.showToast(mContext, getString(R.string.smart_send_suc));
 				finish();
 				break;
 			case EMAIL_NOT_BIND:
 				ToastUtils.showToast(mContext, getString(R.string.email_not_bind));
+				setRequesting(false);
 				break;
 			default:
 				// Only the logging message from findAccountPwd carries this bundle; getInt returns
